On a station settings header for a genre that cannot be opened or closed (any non-CS genre), tapping the row background does nothing. Only the small check box reacts, which is a poor touch target on a full-width row. Owners of the header should be able to opt in so that a background tap on such a row acts exactly like a tap on its check box. That includes notifying the listener the same way.

CS genres must keep opening and closing as they do today. Rows whose check box is hidden or disabled must not become checkable through the background. With the option off, nothing should change.

The header wires two click listeners in its constructor. `checkBoxClickListener` forwards `position` and `genre` to `onCheckBoxClick` once a genre is set. `backgroundClickListener` returns early when `genre` is null. It only acts when `genre.genre.isCsGenre()` is true, and in that case it flips `expanded` and reports the new item count, provided a listener is set. For every other genre the background click falls through and nothing happens. The row is drawn as a full-width header, but on such a row only the check box inside it responds to a tap.

The gap, then, is simple. A non-CS header has an unused click target covering the whole row, and the only way to check it is to hit the box. An owner that wants the whole row to check the genre cannot do that today without reaching into `mBackgroundView` and replacing the listener. That would throw away the CS open/close handling this class owns.

I want an opt-in switch on the panel itself. The class keeps its configuration in public fields that the owner assigns: the adapter sets `position`, `genre` and `listener` directly. So a public boolean `checkOnBackgroundClick` fits the existing style better than a setter or a constructor attribute. It defaults to false, so an owner that never touches it gets today's behaviour on every row.

For the forwarding itself, I considered calling `listener.onCheckBoxClick(position, genre)` directly from the background listener. That would notify the owner, but the box would not toggle visually until the owner rebinds the row. It would also skip the click sound and accessibility event that a real tap produces. Calling `mCheckBox.performClick()` is better. On a CheckBox, `performClick` toggles the checked state and then runs the registered `OnClickListener`, which here is `checkBoxClickListener`. A background tap therefore goes through exactly the path a tap on the box does, including its own null-genre guard. No second copy of the dispatch logic has to be kept in sync.

The CS branch has to keep priority. I turn the existing `if (genre.genre.isCsGenre())` into an if/else. The new behaviour lives only in the else branch, so a CS header keeps flipping `expanded` and reporting the count even with the option on. A CS header without a listener still does nothing, as the existing comment says. That comment stays true, so I leave it. The file's top comment does describe what a background click does, so I extend it to mention the opt-in behaviour for other genres.

The edge that needs care is rows where the check box should not be usable. The adapter sometimes sets `mCheckBox` to `View.INVISIBLE`. `performClick` on an invisible view would still toggle it and fire the listener, so forwarding blindly would let the background check a row that deliberately hides its box. I guard the forwarding with a small public method `isCheckBoxClickable()`. It requires the box to be `View.VISIBLE` and enabled. An owner can also use it to decide, for example, whether to give the row a pressed state. A null `listener` needs no extra handling: the box toggles on screen and nothing is notified, which is exactly what a direct tap on the box does today.

Take a non-CS genre at position 3 with the box visible and unchecked. Today a background tap returns after the CS test and nothing changes. With `checkOnBackgroundClick` left false, the else branch's condition fails and again nothing changes. With it set to true, `performClick` checks the box and `checkBoxClickListener` calls `onCheckBoxClick(3, genre)`. That is the same call a tap on the box makes.

Now take a CS genre at position 0 with the option on and a listener set. The if branch runs as before: `expanded` flips and `onGenreOpenCloseChanged(0, genre.getItemCount())` is called with the count read after the flip. The else branch is never reached, so the box stays as it was. And on a non-CS row whose box the adapter made INVISIBLE, a background tap with the option on does nothing, because `isCheckBoxClickable()` returns false.

Nothing else in the class has to change. The constructor already puts `backgroundClickListener` on `mBackgroundView`, and the new branch reads the field at click time. The owner can therefore flip it before or after binding. Callbacks keep their signatures and the adapter's assignments all still compile. No existing default moves.

A test should pin down four cases. A non-CS header with the option on and a visible, enabled box: a background click toggles `mCheckBox.isChecked()` and delivers exactly one `onCheckBoxClick` with the assigned position and genre. The same header with the option off gets no callback and no toggle. An INVISIBLE or disabled box gets neither, even with the option on. And a CS header with the option on still gets one `onGenreOpenCloseChanged` with its checked state untouched.

@@ -2,7 +2,8 @@
  * Shows one genre header in a station settings list. The owner sets genre, position and listener,
  * while the constructor only inflates, binds and wires the clicks. A check box click passes the
  * position and genre to the listener. A background click on a CS genre flips its expanded flag and
- * reports the genre's item count.
+ * reports the genre's item count. When the owner turns on checkOnBackgroundClick, a background click
+ * on any other genre acts as a click on its check box, as long as the box is visible and enabled.
  */
 package jp.co.miletro.ggm.android.widget.station;
 
@@ -49,6 +50,12 @@
 	 * rows move.
 	 */
 	public int position;
+	/**
+	 * When true, a background click on a genre that cannot be opened or closed acts as a click on the
+	 * check box, so the whole row becomes a target for checking. Off by default; CS genres keep
+	 * opening and closing either way.
+	 */
+	public boolean checkOnBackgroundClick;
 
 	public OnClickListener checkBoxClickListener = new OnClickListener() {
 		@Override
@@ -78,6 +85,10 @@
 					genre.expanded ^= true;
 					listener.onGenreOpenCloseChanged(position, genre.getItemCount());
 				}
+			} else if (checkOnBackgroundClick && isCheckBoxClickable()) {
+				// performClick toggles the box and runs checkBoxClickListener, exactly as a tap on
+				// the box itself would.
+				mCheckBox.performClick();
 			}
 		}
 	};
@@ -92,4 +103,12 @@
 		mCheckBox.setOnClickListener(checkBoxClickListener);
 		mBackgroundView.setOnClickListener(backgroundClickListener);
 	}
+
+	/**
+	 * Whether the check box can currently take a click passed on from the background. The owner hides
+	 * the box on rows that have no check, and such rows must not be checked through the background.
+	 */
+	public boolean isCheckBoxClickable() {
+		return mCheckBox.getVisibility() == View.VISIBLE && mCheckBox.isEnabled();
+	}
 }
